The referrer dialog can only offer one way forward: a button that opens the single activity chosen by the activity id, next to a close button. The layout already has a third button, but the dialog always hides it, so a message that fits two destinations forces the user to close the dialog and go looking for the other screen. The dialog should accept an optional second activity id in its intent. When one is given, the third button shows that activity's name and opens it for the same car. When none is given, the dialog behaves exactly as it does today.

Today the dialog reads one activity id from the intent, turns it into an `ActivityInfo` through `Utils.getActivityInfo` together with the optional car, and hands that to `setButtons`. There `_btn3` is set to `View.GONE` under the comment that only two actions are offered. `_btn1` gets the activity's name, and its click handler strips the two startup message extras from the stored intent, starts it, and finishes. `_btn2` closes the dialog. The third button exists only to be hidden. That is the gap: the dialog has room for a second destination but no way to be told about one.

I want an optional second activity id, read from its own intent extra. When it is present, the dialog resolves it the same way as the first, using the same car, and `_btn3` becomes a real button. One way to tell "absent" from "present" is the default passed to `getIntExtra`. The primary id already defaults to 0 and is still passed to `getActivityInfo`, so 0 may be a real activity id. I therefore use -1 as the "not given" value. This matches how the icon extra already uses -1. When the value is -1, `secondActivityInfo` stays null and `_btn3` is hidden as before.

The launch logic is currently written inline inside `_btn1`'s listener. Copying it into a second listener would give two places to keep in step. These include the two `removeExtra` calls on `MessageParserService` keys and the `finish()` that keeps the dialog off the back stack. I move that body into one private method that takes the `ActivityInfo` to launch, and both buttons call it. The method keeps the existing comments, so the reasons for stripping the extras and for finishing stay next to the code that does it. I considered asking the caller for a list of activity ids instead. That would promise more buttons than the layout has, so a single optional second id fits what the layout can show.

The comment above `_btn3.setVisibility(View.GONE)` becomes false in general, so it has to change. It now sits inside the branch taken when no second activity exists, and it says that two actions are offered only in that case. The new field also gets a short note that it is null when no second activity is requested. That null is what `setButtons` tests, rather than testing the raw id a second time.

Edge cases are few. If the same car id is zero, `selectedCar` is null for both lookups, and the second lookup goes through `getActivityInfo` exactly as the first already does. A second id equal to the first would show two buttons leading to the same place. That is the caller's choice, and I leave it alone. The close button keeps its text and behaviour. Its position relative to the third button is whatever the layout defines, and I do not change the layout.

Existing callers need nothing new. `Utils` builds the intent for this activity, and the test builds it from a referrer intent. Neither sets the new extra, so `secondActivityId` comes out as -1 and the dialog looks and acts as before. Whether `Utils` should start passing a second id for some messages still has to be checked. That is separate from giving the dialog the ability.

For example, take an intent with `activityId` 3, `carId` 7 and no second id. Under the present lines, `_btn3` is gone and `_btn1` opens activity 3 for car 7. Under the new lines the result is the same, because the second id reads as -1 and `secondActivityInfo` is null. Now add a second id of 5. The present lines ignore the extra and still hide `_btn3`. The new lines resolve activity 5 for car 7, label `_btn3` with its name, and on click strip the startup extras from that intent, start it, and finish the dialog.

A test should pin down both branches. Without the extra, the third button's visibility is `GONE`, and clicking the first button still starts the first activity's intent without the startup message extras. With the extra, the third button is visible and carries the second activity's name. Clicking it starts the second intent without those extras and finishes the dialog.

@@ -29,6 +29,7 @@
     public static final String INTENT_EXTRA_CAR_ID = "carId";
     public static final String INTENT_EXTRA_CAR_SIM_NUM = "carSimNum";
     public static final String INTENT_EXTRA_CAR_NAME = "carName";
+    public static final String INTENT_EXTRA_SECOND_ACTIVITY_ID = "secondActivityId";
     ReferrerDialogActivity _thisObject;
     LinearLayout _lytButtonBar;
     Button _btn1;
@@ -38,9 +39,11 @@
     EditText _txtInput;
 
     String carSimNum, carName, title, message;
-    int carId, icon, activityId;
+    int carId, icon, activityId, secondActivityId;
 
     ActivityInfo activityInfo;
+    // Null when no second activity is requested.
+    ActivityInfo secondActivityInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +73,11 @@
             selectedCar = new ModelCar(carName, carSimNum, carId);
         // selectedCar is null when no car id was given.
         activityInfo = Utils.getActivityInfo(this, activityId, selectedCar);
+
+        // -1 marks that no second activity was passed.
+        secondActivityId = posIntent.getIntExtra(INTENT_EXTRA_SECOND_ACTIVITY_ID, -1);
+        if (secondActivityId != -1)
+            secondActivityInfo = Utils.getActivityInfo(this, secondActivityId, selectedCar);
 
         setTitle(title);
         //Use the warning icon when no icon is provided
@@ -101,21 +109,29 @@
 
     private void setButtons()
     {
-        // Only two actions are offered, so the third button is removed from the layout entirely.
-        _btn3.setVisibility(View.GONE) ;
+        if (secondActivityInfo == null)
+        {
+            // Without a second activity only two actions are offered, so the third button is
+            // removed from the layout entirely.
+            _btn3.setVisibility(View.GONE) ;
+        }
+        else
+        {
+            _btn3.setText(secondActivityInfo.getName());
+            _btn3.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    launchActivity(secondActivityInfo);
+                }
+            });
+        }
         _btn1.setText(activityInfo.getName());
         _btn1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The startup message extras are removed from the stored intent, so the launched
-                // activity does not receive this message's title and body.
-                activityInfo.getIntent().removeExtra(MessageParserService.STARTUP_MESSAGE_BODY_INTENT);
-                activityInfo.getIntent().removeExtra(MessageParserService.STARTUP_MESSAGE_TITLE_INTENT);
-                _thisObject.startActivity(activityInfo.getIntent());
-                // Finishing keeps this dialog out of the back stack once the target activity
-                // starts.
-                finish();
+                launchActivity(activityInfo);
             }
         });
         _btn2.setText("بستن");
@@ -127,4 +143,16 @@
             }
         });
     }
+
+    private void launchActivity(ActivityInfo info)
+    {
+        // The startup message extras are removed from the stored intent, so the launched
+        // activity does not receive this message's title and body.
+        info.getIntent().removeExtra(MessageParserService.STARTUP_MESSAGE_BODY_INTENT);
+        info.getIntent().removeExtra(MessageParserService.STARTUP_MESSAGE_TITLE_INTENT);
+        _thisObject.startActivity(info.getIntent());
+        // Finishing keeps this dialog out of the back stack once the target activity
+        // starts.
+        finish();
+    }
 }
